The category chip group can show chips that are useless or confusing. Every tag in the list becomes a chip, even when its category name resolves to nothing visible. Such a chip is blank, yet tapping it still starts a search. Two tags that resolve to the same name produce two identical chips that lead to the same search. When no tag yields a usable name, the group still sits in the page as an empty block.

The group should show each distinct, non-blank category name once, in the order the tags arrive. It should disappear entirely when there is nothing to show.

Today `onBind` walks `pair.second` and calls `createTagItem` once per tag. That method resolves the tag through `ResBuyerProductCategory.name.getValue(tag)` and uses the result both as the chip text and as the payload of navigation code 20001. There is no filtering anywhere between the tag list and the adapter. The number of chips always equals the number of tags, whatever the lookup returns.

This causes three problems.

First, a tag whose lookup yields an empty or whitespace-only string still becomes a chip. An unknown key, or a key with no text, probably resolves that way, and the lookup may even return null. The chip is blank but clickable, and tapping it sends 20001 with that blank string as the search text.

Second, two different tags that map to the same category name give two identical chips. They are indistinguishable on screen and navigate to the same search, because the payload is the name, not the tag.

Third, when every tag fails, or the list is empty, the adapter holds only blank chips or nothing at all, but the recycler view is still laid out. The host page then shows a gap where the group sits.

I want the resolution step to happen once for the whole list, before any item is built. So I am moving the lookup out of `createTagItem` into a small method that turns the tag list into a list of labels. `createTagItem` then takes a label directly. It no longer needs the tag at all, because the tag is only ever used as a lookup key.

The label-producing method collects into a `LinkedHashSet`. That gives deduplication and keeps the first-occurrence order of the tag list, which matters because the chips were documented to follow tag order. It skips labels that are null or whose trimmed form is empty. It adds the label itself, not the trimmed copy, so the navigation payload for every surviving chip is exactly what it is today. As a consequence, two names that differ only in surrounding whitespace stay separate chips. I accept that rather than change what the search screen receives.

I considered filtering inside the existing loop in `onBind` with a local set. Pulling it into its own method keeps `onBind` about wiring, and gives the rule one place to read and test.

For the empty case I collapse the whole module by setting the root of the binding to `View.GONE` when the item list is empty. I use the root rather than only the recycler view, so any padding or background of the common recycler layout goes away too. This module lives in an outer recycler (the factory registers it for `item_track_search_category_group`), so the same binding can be rebound with a different tag list. For that reason the visibility must be set on every bind, back to `View.VISIBLE` whenever there is at least one chip. Otherwise a recycled, previously empty group would stay hidden.

The rest of `onBind` stays as it is:
- A fresh adapter is still created and set on each bind, so the comment about nothing carrying over from a previous bind remains true.
- The layout manager installed in `onFirstBind` is untouched.

Two comments need mending. The file header currently says each bind fills the adapter with one item per tag. The comment in the loop says items keep the order of the tag list. Both become inaccurate. They will now describe one item per distinct non-blank name, in first-occurrence order, and the hiding of an empty group.

Two examples show the difference. Suppose the tags are "a", "b", "a", where "a" resolves to "Shoes" and "b" to "Bags". Today the group shows Shoes, Bags, Shoes. Afterwards it shows Shoes, Bags, and tapping either sends 20001 with the same string as before.

Now suppose the tags are "x" and "y", where "x" resolves to an empty string and "y" to "   ". Today the group shows two blank chips that send 20001 with "" and "   ". Afterwards the items list is empty and the root is set to `GONE`.

Tests should pin down four things:
- Order is preserved across duplicates.
- Null and blank names are dropped.
- The payload string is unchanged, untrimmed.
- Visibility flips back to `VISIBLE` when a binding that was hidden for an empty list is bound again with usable tags.

@@ -1,9 +1,10 @@
 /*
  * Turns a pair of a category view model and a list of category tags into tappable chips inside a
  * shared recycler view. onFirstBind installs a flexbox layout manager once per view binding, and
- * each later onBind builds a new adapter and fills it with one item per tag. Each item shows the
- * tag's looked-up category name, and tapping it sends navigation code 20001 with that name through
- * the view model's navigation event.
+ * each later onBind builds a new adapter and fills it with one item per distinct, non-blank
+ * looked-up category name, in the order the tags first produce them. Each item shows that name,
+ * and tapping it sends navigation code 20001 with that name through the view model's navigation
+ * event. When no tag produces a usable name, the whole group is hidden.
  */
 package belmevo.app.ui.track.module.category;
 
@@ -16,8 +17,10 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.resources.LayoutIds;
 import app.databinding2.binding.ViewCommonRecyclerviewBinding;
@@ -32,10 +35,27 @@
 
 public class TrackSearchCategoryModule extends BaseBinder<Pair2<TrackSearchCategoryModuleViewModel, List<String>>, ViewCommonRecyclerviewBinding> {
 
-	private ItemModel createTagItem(TrackSearchCategoryModuleViewModel viewModel, String tag) {
-		// The tag is only a resource key; the visible label and the navigation payload are both
-		// the resolved name, not the raw tag.
-		final String label = ResBuyerProductCategory.name.getValue(tag);
+	private List<String> resolveLabels(List<String> tags) {
+		// The tags are only resource keys; the visible label and the navigation payload are both
+		// the resolved name, not the raw tag. A tag whose name is missing or blank would show an
+		// empty chip, and tags sharing a name would show the same chip twice and lead to the same
+		// search, so both are dropped. The set keeps the first occurrence in tag-list order, and
+		// the label itself (not a trimmed copy) is kept so the payload is exactly the name.
+		final Set<String> labels = new LinkedHashSet<>();
+		for (String tag : tags) {
+			final String label = ResBuyerProductCategory.name.getValue(tag);
+			if (label == null) {
+				continue;
+			}
+			if (label.trim().isEmpty()) {
+				continue;
+			}
+			labels.add(label);
+		}
+		return new ArrayList<>(labels);
+	}
+
+	private ItemModel createTagItem(TrackSearchCategoryModuleViewModel viewModel, final String label) {
 		final View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,14 +80,20 @@
 
 		binding.recyclerView.setAdapter(adapter);
 		TrackSearchCategoryModuleViewModel viewModel = pair.first;
+		final List<String> labels = resolveLabels(pair.second);
 		List<ItemModel> items = new ArrayList<>();
 
-		// Items keep the order of the tag list; an empty list produces an empty adapter.
-		for (String tag : pair.second) {
-			items.add(createTagItem(viewModel, tag));
+		// Items keep the order in which each distinct label first appears in the tag list.
+		for (String label : labels) {
+			items.add(createTagItem(viewModel, label));
 		}
 
 		adapter.setItems(items);
+
+		// With no usable label the group would leave an empty block in the page, so it is
+		// collapsed. The binding may be reused for a group that does have chips, so visibility is
+		// set on every bind rather than only when hiding.
+		binding.getRoot().setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
